The notification list adapter fails without a word. A click on a row's right area is dropped when no listener is set. A broken icon URL just leaves the placeholder showing. A non-positive right width quietly turns the right area into a match-parent, wrap-content or zero-width column. A list changed without a refresh ends in a bare index exception. A recycled row with a foreign tag fails with a cast error far from the cause. Each of these cases should leave a clear log entry, so these problems can be tracked down from logcat. Rows must still look and behave exactly as they do now.

The adapter binds each UserNotificationMessage to a row. It sets both areas' layout params, binds a click listener on the right area, toggles the unread marker and hands the icon URL to Picasso. Nothing in the class writes to the log. Several of these steps can go wrong, or quietly do nothing, and the only trace is a row that looks wrong or an exception that says little about the cause.

The clearest gap is the right-area click. The listener calls mListener.onRightItemClick only when mListener is non-null, and otherwise does nothing. That guard is correct, and the click must stay harmless. But a screen that forgets to call setOnRightItemClickListener gets a button that never responds, and nothing says why. I will add an else branch that logs a warning with the position, for example "Right area clicked at position 3 but no listener is set; click ignored". No exception is thrown.

The right width has a subtler problem. The field comment says mRightWidth is passed unchanged as the layout width. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and 0 gives no visible area. So a caller who passes a width that has not been measured yet, or a negative sentinel, gets a strange layout without any complaint. The constructor will warn when rightWidth <= 0 and state the value, for example "Right area width is -2px; ...". The value is still used as before, so layouts that rely on it keep working. The same constructor will warn about a null list. getCount already treats a null list as empty, and a warning there explains an empty screen.

The icon load fails silently too. Today the call reads getIconUrl twice, turns an empty string into null, and calls into(holder.iv_icon) with no callback. I will read the URL once into a final local. That changes nothing as long as the getter is a plain accessor, which is probably the case. I will log at debug level when it is empty and the placeholder is shown by design. The load will then use the into(ImageView, Callback) overload from Picasso, and onError will log the position and the URL. As far as I know, Picasso settles a null path by setting the placeholder and returning without calling either callback. So the empty-URL case produces only the debug line and no spurious error. onSuccess stays empty.

The list itself is another source of confusing failures. The adapter keeps the caller's list by reference. If the caller shrinks the list and does not call notifyDataSetChanged, the ListView can still ask for an old position, and mList.get throws IndexOutOfBoundsException. The stack trace points into the adapter rather than at the missing refresh. Before the get I will check position >= mList.size() and log an error that names both numbers and the likely cause. Then I let the get throw exactly as today. For a list that shrank from 5 to 3, getView(4) now logs "getView asked for position 4 but the list holds 3 messages; was the list changed without notifyDataSetChanged?" and then throws the same exception. A null element in the list would fail at message.isHasRead() with an NPE. A short error log naming the position comes first, and the NPE follows as before.

For recycled rows, the code casts v.getTag() to ViewHolder. A convertView that did not come from this adapter produces a ClassCastException, or a null holder and a later NPE. I will read the tag once, log an error when it is not a ViewHolder, and then cast the same object. The failure stays where it is, but the log states what the tag actually was.

I considered turning these cases into fallbacks, such as skipping bad positions, clamping the width or returning a blank row. That would change behaviour callers may depend on, and it would hide bugs that should be fixed at their source. Only logging stays within the task. I also leave out per-bind debug logging of inflation versus recycling. getView runs on every scroll, and that noise would drown the entries that matter.

The new code needs android.util.Log and com.squareup.picasso.Callback as imports, plus a TAG constant that equals the class name. All messages are built from values already at hand, such as position, rightWidth, list size, tag and URL. None of them includes message content. The existing comments stay true. The comment about getCount and a null list still explains why the position check can call mList.size(). With a null list, that call would throw the same NPE that mList.get throws today.

Existing tests keep passing. They always pass a null convertView, so the tag check never runs. The registered listener still receives the position. The empty-URL row still shows the placeholder. A new test could use the log capture of the test runtime to check that clicking without a listener records one warning and invokes nothing. It could also check that a zero right width warns once at construction, and that getView with an out-of-range position logs an error and still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.misarex.baicelearning.R;
 import com.misarex.baicelearning.model.UserNotificationMessage;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class UserNotificationAdapter extends BaseAdapter {
+
+	private static final String TAG = "UserNotificationAdapter";
 
 	private Context mContext = null;
 	private List<UserNotificationMessage> mList;
@@ -41,6 +45,13 @@
 		mList = list;
 		mRightWidth = rightWidth;
 		mSingleLine = singleLine;
+		if (list == null) {
+			Log.w(TAG, "Created with a null message list; the adapter will show no rows");
+		}
+		if (rightWidth <= 0) {
+			// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 leaves no visible area.
+			Log.w(TAG, "Right area width is " + rightWidth + "px; the right area will not show as a fixed-width column");
+		}
 	}
 
 	@Override
@@ -76,7 +87,11 @@
 			holder.new_indicator = (ImageView) v.findViewById(R.id.new_indicator);
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.item_left.setLayoutParams(lp1);
@@ -91,12 +106,21 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onRightItemClick(v, position);
+				} else {
+					Log.w(TAG, "Right area clicked at position " + position + " but no listener is set; click ignored");
 				}
 			}
 		});
 
 		// getCount returns 0 for a null list, so getView is not reached without one.
+		if (position >= mList.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds " + mList.size()
+					+ " messages; was the list changed without notifyDataSetChanged?");
+		}
 		UserNotificationMessage message = mList.get(position);
+		if (message == null) {
+			Log.e(TAG, "Message at position " + position + " is null");
+		}
 		// Both branches set visibility because a recycled row may still hold the previous
 		// message's state. INVISIBLE keeps the marker's space so text does not shift.
 		if (message.isHasRead()) {
@@ -108,7 +132,20 @@
 		holder.tv_msg.setText(message.getContent());
 		// An empty URL becomes null, because Picasso rejects an empty path but shows only the
 		// placeholder for a null one.
-		Picasso.with(mContext).load(TextUtils.isEmpty(message.getIconUrl()) ? null : message.getIconUrl()).placeholder(R.drawable.notification_icon_message).into(holder.iv_icon);
+		final String iconUrl = message.getIconUrl();
+		if (TextUtils.isEmpty(iconUrl)) {
+			Log.d(TAG, "No icon URL for message at position " + position + "; showing the placeholder");
+		}
+		Picasso.with(mContext).load(TextUtils.isEmpty(iconUrl) ? null : iconUrl).placeholder(R.drawable.notification_icon_message).into(holder.iv_icon, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Failed to load icon for message at position " + position + " from " + iconUrl);
+			}
+		});
 		return v;
 	}
 
